A quiz round loses all of its progress whenever the screen is recreated. Rotating the device mid-round brings back question 1 with zero correct and zero wrong answers and a fresh ten-minute clock.

The countdown also keeps running while the app is in the background. When it runs out there, the results screen opens over whatever the player is doing.

The round should survive recreation with the same question, counts, button states, feedback text and remaining time. The clock should only count while the round is on screen, and a finished round should stay finished.

Right now the whole state of a round lives in plain fields: `index`, `no`, `benar`, `salah` and the running `mCountDownTimer`. Nothing writes them to a `Bundle`. When the activity is recreated, for example on rotation, `onCreate` runs from scratch. It shows "Soal 1", sets `soal` to `pertanyaan[0]` and calls `setUpWaktu()`, which builds a new `CountDownTimer(durasi, 1000)`, so a full ten minutes. The old instance's `onDestroy` cancels its timer, so the clock does not run twice, but the player's progress is simply gone.

The second weakness is in the lifecycle hooks. `onPause` and `onResume` only call super, so the timer is never stopped when the screen leaves the foreground. If it runs out while the player is in another app, `onFinish` still calls `startActivity` for `Hasil` with whatever `benar` and `salah` hold. The player is pulled back into the app to see a result for a round they were not looking at.

Here is the first example. A player is on the fifth question (index 4, so `no` is 6) with `benar` 3 and `salah` 1 and 450000 ms left, and they rotate. Today they land on "Soal 1" with both counts at 0 and "Sisa waktu: 9 menit" on the first tick. After the change the recreated screen shows `pertanyaan[4]` under "Soal ke-5", keeps 3 and 1, and counts down from 450000. The first tick shows "Sisa waktu: 7 menit".

Here is the second example. The player switches away with 120000 ms left and comes back three minutes later. Today the timer has already fired `onFinish` in the background and opened `Hasil`. After the change `onPause` cancels the timer at the last recorded value. `onResume` builds a new one from about 120000 ms, and its first tick shows "Sisa waktu: 2 menit".

Three values drive the new behaviour. The first is `sisaWaktu`, the remaining milliseconds. It starts at `durasi` and `onTick` updates it. The second is `selesai`, which is true once the round is over by either route: the last Lanjut press, or `onFinish`. The third is `sudahDicek`, which is true between a Cek press and the following Lanjut. `setUpWaktu()` now counts down from `sisaWaktu` instead of `durasi`. That single change turns the timer into something that can be stopped and started again. `onFinish` sets `sisaWaktu` to 0 and `selesai` to true before it does what it already did.

There is another approach: keep the timer as it is and compute the remaining time from a start timestamp saved in the bundle. I prefer stopping the timer in `onPause`. A timestamp would keep the clock running while the app is hidden, and that is exactly the second problem. Storing what is left and restarting from it handles pause and recreation the same way.

Given that, the timer no longer starts in `onCreate`. `onResume` always follows `onCreate`, so starting it there covers the first launch. It also covers a return from another app, and a return from `Hasil` or from the interstitial that the last Lanjut shows. The guard is `!selesai && sisaWaktu > 0`. Without it, coming back from `Hasil` after a finished round would start a fresh countdown, and that countdown's `onFinish` would open `Hasil` a second time. The existing `mCountDownTimer.cancel()` in the last branch stays, and `selesai = true` is set just before it. `onPause` cancels whatever timer exists.

Restoring happens in a helper that `onCreate` calls only when `savedInstanceState` is non-null. The new `onSaveInstanceState` writes every field under its own key. The helper reads them back, sets `soal` to `pertanyaan[index]` and rebuilds the label. The label needs care, because the first question says "Soal 1" while later ones say "Soal ke-N". Since `no` always stays one ahead of the shown number, the label uses `no - 1` with the prefix chosen by `index == 0`. The feedback text in `salahbenar` is saved as a CharSequence. A plain TextView probably does not keep its text across recreation by default. The answer field `jawabannya` has an id, so the platform probably restores its typed text itself, and I leave it alone.

The button states are the fiddly part, because the present code never sets them up in `onCreate` and relies on the layout for the first question. On restore I only copy what the click handler would have left behind. If the last Lanjut has ended the round (`selesai` with time still left), both buttons are off, as they are after that branch. After a Cek, Cek is off and Lanjut is on. After a Lanjut to a later question, Cek is on and Lanjut is off. On the first question before any Cek, I leave the layout's default untouched, so a fresh start behaves exactly as today.

A round that ran out of time is restored with `tampilkanWaktu(0)`, which prints "Waktu Habis", and Lanjut is hidden again as `onFinish` does. Because `selesai` comes back true, `onResume` does not start a timer. For that reason `onDestroy` can no longer assume `mCountDownTimer` exists. A screen restored after the round ended never builds one, and a second rotation would then hit a null. So `onDestroy` and `onPause` both check for null, and the comment in `onDestroy` now says that `onPause` normally stops the timer first.

The minute text moves into a small helper, `tampilkanWaktu`, so `onTick` and the restore path format it the same way. The existing comment about integer division moves with it and still holds: 599000 ms shows 9, and the final minute shows 0.

The pause has a small granularity cost. `sisaWaktu` is only updated on each one-second tick, so a pause that lands between ticks gives back less than a second. I accept that rather than adding a second clock source. The texts sent to `Hasil`, the extras `BENAR` and `SALAH`, the order of ad calls and every visible string stay as they are. The one caller only refers to the class in a list of activities, and nothing there changes.

Tests should pin down these cases. Rotating before and after Cek keeps the question, counts, label, feedback text and button states. Rotating on the first question keeps "Soal 1". Backgrounding past the remaining time does not open `Hasil`, and the clock resumes from the old value. After the last Lanjut, returning from `Hasil` starts no timer. After a timeout, rotating twice shows "Waktu Habis" with Lanjut hidden and does not crash.

@@ -26,6 +26,29 @@
      */
     private int durasi = 10*60000;
 private CountDownTimer mCountDownTimer;
+    /**
+     * Time left in the round, in milliseconds. It starts at durasi and follows the timer, so a
+     * paused or recreated screen goes on from where it stopped instead of starting over.
+     */
+    private long sisaWaktu = durasi;
+    /**
+     * True once the round is over, through the last Lanjut or through the timer running out. The
+     * timer is not started again after that.
+     */
+    private boolean selesai = false;
+    /**
+     * True after Cek has scored the current question and before Lanjut moves on.
+     */
+    private boolean sudahDicek = false;
+
+    private static final String KUNCI_INDEX = "index";
+    private static final String KUNCI_NO = "no";
+    private static final String KUNCI_BENAR = "benar";
+    private static final String KUNCI_SALAH = "salah";
+    private static final String KUNCI_SISA_WAKTU = "sisaWaktu";
+    private static final String KUNCI_SELESAI = "selesai";
+    private static final String KUNCI_SUDAH_DICEK = "sudahDicek";
+    private static final String KUNCI_SALAHBENAR = "salahbenar";
     TextView txtwaktu, judul,nomor, soal, salahbenar;
 
     EditText jawabannya;
@@ -113,24 +136,31 @@
         lanjut = findViewById(R.id.lanjut);
         lanjut.setOnClickListener(this);
      
-	// The timer starts with the activity, so the limit covers the whole round, not a single
-	// question.
-	setUpWaktu();
+	if (savedInstanceState != null) {
+		// Brings back the question, counts and remaining time after the screen is recreated,
+		// for example on rotation, instead of starting the round over.
+		pulihkanRonde(savedInstanceState);
+	}
+
+	// The timer is started in onResume and stopped in onPause, so the limit covers the time the
+	// round is on screen, not a single question.
     }
  private void setUpWaktu() {
-        mCountDownTimer = new CountDownTimer(durasi, 1000) {
+        // Counts down from what is left, so a paused round goes on from the same point.
+        mCountDownTimer = new CountDownTimer(sisaWaktu, 1000) {
 
             @Override
             public void onTick(long millisUntilFinished) {
 
-                // Integer division rounds down to whole minutes: 599000 ms shows 9, and the final
-                // minute shows 0.
-                txtwaktu.setText("Sisa waktu: " + (int) (millisUntilFinished / 60000) + " menit");
+                sisaWaktu = millisUntilFinished;
+                tampilkanWaktu(millisUntilFinished);
 
             }
 
             @Override
             public void onFinish() {
+		sisaWaktu = 0;
+		selesai = true;
 		txtwaktu.setText("Waktu Habis");
 
 		// Hides Lanjut so the round cannot go on past the time limit.
@@ -172,6 +202,7 @@
 		// way on.
 		lanjut.setEnabled(true);
 		cek.setEnabled(false);
+		sudahDicek = true;
 		
             } else if (v == lanjut) {
              
@@ -181,6 +212,7 @@
 		 	index++;
                 soal.setText(pertanyaan[index]);
 		cek.setEnabled(true);
+		sudahDicek = false;
 		lanjut.setVisibility(View.VISIBLE);
                 jawabannya.setText("");
 		salahbenar.setText("");
@@ -193,6 +225,9 @@
         	i.putExtra("BENAR", benar);
         	i.putExtra("SALAH", salah);
                 startActivity(i);
+                // Marks the round as over so onResume does not start the timer again on return
+                // from Hasil.
+                selesai = true;
                 // Stops the timer so its onFinish cannot open Hasil a second time.
                 mCountDownTimer.cancel();
 startAppAd.showAd();
@@ -222,11 +257,19 @@
    @Override
     public void onPause() {
         super.onPause();
+        // Stops the clock while the round is not on screen; sisaWaktu keeps the time left.
+        if (mCountDownTimer != null) {
+            mCountDownTimer.cancel();
+        }
     }
 
     @Override
     public void onResume() {
         super.onResume();
+        // Starts or continues the countdown, but never again once the round is over.
+        if (!selesai && sisaWaktu > 0) {
+            setUpWaktu();
+        }
         
      
     }
@@ -234,9 +277,77 @@
   @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Without cancel the timer keeps counting, and its onFinish could start Hasil after this
-        // screen is gone.
-        mCountDownTimer.cancel();
+        // onPause normally stops the timer first; this stays as a safeguard so its onFinish
+        // cannot start Hasil after this screen is gone. No timer exists when the round had
+        // already ended before the screen was recreated.
+        if (mCountDownTimer != null) {
+            mCountDownTimer.cancel();
+        }
+    }
+
+    private void tampilkanWaktu(long sisa) {
+        if (sisa <= 0) {
+            txtwaktu.setText("Waktu Habis");
+        } else {
+            // Integer division rounds down to whole minutes: 599000 ms shows 9, and the final
+            // minute shows 0.
+            txtwaktu.setText("Sisa waktu: " + (int) (sisa / 60000) + " menit");
+        }
+    }
+
+    /**
+     * Puts the round back as onSaveInstanceState left it: the same question, counts, remaining
+     * time, feedback text and button states.
+     */
+    private void pulihkanRonde(Bundle simpanan) {
+        index = simpanan.getInt(KUNCI_INDEX, 0);
+        no = simpanan.getInt(KUNCI_NO, index + 2);
+        benar = simpanan.getInt(KUNCI_BENAR, 0);
+        salah = simpanan.getInt(KUNCI_SALAH, 0);
+        sisaWaktu = simpanan.getLong(KUNCI_SISA_WAKTU, durasi);
+        selesai = simpanan.getBoolean(KUNCI_SELESAI, false);
+        sudahDicek = simpanan.getBoolean(KUNCI_SUDAH_DICEK, false);
+
+        soal.setText(pertanyaan[index]);
+        // no stays one ahead of the shown number; the first question keeps its own label.
+        if (index == 0) {
+            nomor.setText("Soal " + (no - 1));
+        } else {
+            nomor.setText("Soal ke-" + (no - 1));
+        }
+        salahbenar.setText(simpanan.getCharSequence(KUNCI_SALAHBENAR));
+
+        if (selesai && sisaWaktu > 0) {
+            // The last Lanjut already ended the round and left both buttons off.
+            cek.setEnabled(false);
+            lanjut.setEnabled(false);
+        } else if (sudahDicek) {
+            cek.setEnabled(false);
+            lanjut.setEnabled(true);
+        } else if (index > 0) {
+            // Matches the state a Lanjut press leaves behind.
+            cek.setEnabled(true);
+            lanjut.setEnabled(false);
+        }
+
+        tampilkanWaktu(sisaWaktu);
+        if (selesai && sisaWaktu <= 0) {
+            // Same as onFinish: the round cannot go on past the time limit.
+            lanjut.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KUNCI_INDEX, index);
+        outState.putInt(KUNCI_NO, no);
+        outState.putInt(KUNCI_BENAR, benar);
+        outState.putInt(KUNCI_SALAH, salah);
+        outState.putLong(KUNCI_SISA_WAKTU, sisaWaktu);
+        outState.putBoolean(KUNCI_SELESAI, selesai);
+        outState.putBoolean(KUNCI_SUDAH_DICEK, sudahDicek);
+        outState.putCharSequence(KUNCI_SALAHBENAR, salahbenar.getText());
     }
 
 public void displayInterstitial(){
